The log table can only be read whole and cleaned up one row at a time. Code that works through pending entries has to open a cursor over everything, however long the backlog is, and then delete each handled id as a separate write, so an interruption can leave a group half removed.

Let callers work in batches: read at most a chosen number of rows, in the same columns and order as the full read, with a limit below one rejected, and remove a set of ids all or nothing, learning how many rows went. Existing calls must behave as they do now.

queryAll passes no selection and no limit to db.query, so the cursor it returns covers every row in the table. On the other side, deleteById takes one id and runs one delete. Those are the only reading and removing operations the class summary names, so anything that processes the log has to take all of it and give it back row by row. PendingRequestHandler does use the class in this way: it calls queryAll and passes ids to deleteById.

That is fine for a handful of rows and gets awkward as the table grows. Each delete outside a transaction is its own implicit transaction in SQLite, with its own commit, so clearing a few hundred handled rows costs a few hundred commits. It also means that a process killed halfway leaves some handled rows in place, and they probably get picked up again on the next pass. An Android cursor also fills its window on demand, so deleting rows while a large cursor is still open can shift the rows behind it. A short batch that is read, closed and then deleted avoids that situation.

For reading I want a queryBatch method that takes a row count. SQLiteDatabase.query already has an overload with a limit string after the order-by argument, and null there means no limit, which is what the shorter overload amounts to. So one private method, queryRows, can hold the column list and the query, queryAll passes null, and queryBatch passes the number as text. The alternative is a second copy of the whole query, but then the columns or the order could drift apart between the two reads, and a caller that indexes columns by position would suffer for it.

The limit applies after sorting, so a batch is the front of exactly the sequence queryAll produces. With five rows in the table, queryAll gives a cursor of five today and still does. queryBatch(2) gives the first two of those five, and queryBatch(10) gives all five. Once the first two are deleted, the next queryBatch(2) starts at what was the third row, provided nothing inserted meanwhile sorts ahead of it, so a caller needs no offset.

A limit of zero or less deserves a clear answer. Zero would yield an empty cursor, which a draining loop would read as a finished log, and a negative number has no sensible meaning here. I prefer an IllegalArgumentException that carries the offending value. It can only come from the new method, so queryAll is unaffected.

For removal I want deleteByIds, which runs the same single-row delete for each id inside one transaction. The selection and the argument binding move into a private deleteRow that takes the database as a parameter. Looping over deleteById itself is tempting, but it calls getDatabase each time, and the transaction only covers the deletes if they all run on the object that began it. Passing db along settles that without my having to check how getDatabase behaves. A single statement with a list of ids is the other candidate, but it means assembling a new selection and minding SQLite's cap on bound arguments, which is more than this needs.

The return value needs some thought. deleteById reports 0 whenever the count is not negative, so deleteById(42) with a matching row and deleteById(99) without one both give 0. Callers may rely on that, so it stays. For a batch, the same convention would tell the caller nothing, so deleteByIds returns the number of rows removed. If rows 42 and 43 exist and 99 does not, deleting 42, 43 and 99 together returns 2. A missing id is simply not counted, a repeated id counts once, and an empty array returns 0.

If any delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception reaches the caller just as one from deleteById does now. The class summary says that both write methods report 0 or -1, which stops being the whole story, so it has to name the exception to that rule and mention the batch read.

Tests should pin down that queryBatch returns a prefix of queryAll with identical columns, that a limit above the row count returns everything, and that 0 and -1 are rejected. For removal, they should check the count with a missing and a repeated id, that rows outside the set survive, and that deleteById still returns 0 for an unknown id. Moving PendingRequestHandler over to batches is a separate step, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log table in the shared database. insertLog adds a row with the message, the action
  * class name, the current time and a fixed fourth value. queryAll reads five columns in a set
- * order, and deleteById removes rows by id. Both write methods report 0 or -1 instead of a row id
- * or count.
+ * order, and queryBatch reads the same columns in the same order but stops at a given number of
+ * rows. deleteById removes rows by id, and deleteByIds does so for several ids in one transaction.
+ * insertLog and deleteById report 0 or -1 instead of a row id or count, while deleteByIds returns
+ * the number of rows removed.
  */
 package com.ralrolor.mobihelp.database;
 
@@ -24,6 +26,19 @@
     }
 
     public Cursor queryAll() {
+        // A null limit reads every row.
+        return queryRows(null);
+    }
+
+    // Reads at most limit rows, taken from the front of the order that queryAll uses.
+    public Cursor queryBatch(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryRows(String.valueOf(limit));
+    }
+
+    private Cursor queryRows(String limit) {
         SQLiteDatabase db = getDatabase();
 
         String[] columns = new String[] {
@@ -36,7 +51,7 @@
         // Sorted by the order-by fragment; the caller must close the returned cursor.
         Cursor cursor = db.query(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), columns, null,
                                  null, null, null,
-                                 ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+                                 ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), limit);
         return cursor;
     }
 
@@ -60,16 +75,37 @@
     }
 
     public int deleteById(int id) {
-        SQLiteDatabase db = getDatabase();
-        String selection = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("");
-        // The id is bound as text, e.g. 42 becomes "42".
-        String[] selectionArgs = { String.valueOf(id) };
-        int i = db.delete(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), selection, selectionArgs);
-        // delete returns the number of rows removed, which is never negative, so this returns 0
+        int i = deleteRow(getDatabase(), id);
+        // deleteRow returns the number of rows removed, which is never negative, so this returns 0
         // even when no row has the given id.
         if (i >= 0)
             return 0;
         return -1;
     }
 
+    // Removes the rows with the given ids, all or nothing, and returns how many were removed.
+    // Ids without a row are not counted.
+    public int deleteByIds(int[] ids) {
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete if one of them threw.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRow(SQLiteDatabase db, int id) {
+        String selection = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("");
+        // The id is bound as text, e.g. 42 becomes "42".
+        String[] selectionArgs = { String.valueOf(id) };
+        return db.delete(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), selection, selectionArgs);
+    }
+
 }
